The image helpers in BindingAdapters give callers no way to say what an ImageView should show while its picture is loading. Until the request finishes the view is empty, and it stays empty when the URL is null or the load fails, so covers and avatars appear as gaps. Let callers optionally pass a drawable resource to any image helper, to be shown until the image is ready and kept if it never arrives. Existing Kotlin and Java calls must behave as they do now, including a placeholder already set in caller-supplied options. loadRoundedIfNotEmpty must still leave the view untouched for a blank URL.

Every image helper here ends in a Glide chain that loads the URL, applies options or a transformation, and calls into(imgView). None of these chains sets a placeholder. Glide clears the target when a new request starts, so the view has nothing to draw until the bitmap is decoded. If the URL is null or the load fails, nothing ever replaces that empty state.

Some callers can work around this today. The four-argument loadCover, loadImage and loadRounded accept a RequestOptions, and a caller can put a placeholder in it. The short forms build their own options or, in the case of loadAvatar, use none at all. A caller of loadAvatar or loadIcon therefore has to abandon the helper to get a placeholder, which defeats the purpose of having one.

I want one optional argument with the same meaning on every image helper. The forwarding functions have to accept it too, because a caller picks loadThumbnail or loadCoverImage by name and should not need to know which function does the work. Adding it only to loadCover, loadAutomatic, loadOriginalSize and loadAvatar would leave most of the public names without it.

The argument is a resource id, an Int called placeholderRes, rather than a Drawable. That matches radiusRes, which is already a plain Int resource id. It also avoids a trap with lists: a single Drawable instance handed to several ImageViews shares its bounds and callback between them, whereas an id lets Glide obtain a drawable for each request. The default is 0, which Android never uses as a valid resource id, so it can safely mean that no placeholder is wanted.

One placeholder setting covers all three situations. Glide shows the placeholder while the request runs. When the model is null or the load fails, it looks for a fallback or error drawable and, if neither is set, uses the placeholder. A separate error argument would make every signature longer for a case that already has a sensible result, and callers who want a distinct error image can still set it through RequestOptions in the four-argument forms.

The default needs care. Calling placeholder(0) on the request is not a neutral operation, because Glide records it as an explicit setting and drops any placeholder drawable that came from the options. If loadCover did that unconditionally, an existing caller whose RequestOptions carries a placeholder would silently lose it. The small private extension withPlaceholder therefore returns the builder unchanged when placeholderRes is 0 and calls placeholder only otherwise.

The order in the chain matters for the same reason. In loadCover, withPlaceholder comes after apply(options), so an explicit placeholderRes wins over a placeholder in the options, which is what someone passing both would expect. An error drawable in those options is not touched and still takes precedence when the load fails. I use the same order in loadAutomatic and loadOriginalSize so that all the chains read alike, although the options built there contain no placeholder.

Compatibility has a Java side. The functions are top-level Kotlin functions exposed through BindingAdapters, and a default argument alone gives Java only the longest signature. Java callers of loadAvatar with two arguments would then stop compiling, so each changed function gets @JvmOverloads, which keeps the shorter signature beside the new one. The names loadCover, loadImage and loadRounded are already overloaded, but the two families begin with different types, ImageView and RequestOptions, so the generated signatures do not collide.

loadRoundedIfNotEmpty is the one helper where the placeholder could reasonably mean two things. At present a null, empty or whitespace-only URL returns before any request starts, and the view keeps its earlier content. Showing the placeholder in that case would turn the function into a near copy of loadRounded and remove the property its name promises. I keep the early return and state in its comment that the placeholder is not shown either. A non-blank URL passes the placeholder on as usual.

Transformations do not apply to placeholders. CenterCrop, RoundedCorners and CircleCrop act on the decoded image, while the placeholder is drawn as it is, under the view's own scale type. A square placeholder passed to loadAvatar will look square until the round image replaces it. I could wrap the drawable to imitate the shape, but that needs a bitmap conversion for each request and would surprise anyone whose drawable is already round. The comments on loadCover and loadAvatar say it plainly instead.

loadOriginalSize has a related point. Its override to SIZE_ORIGINAL concerns only the decoded picture, so the placeholder keeps its own intrinsic size. A view that wraps its content may therefore change size when the image arrives. It does that today as well, starting from an empty view, so the placeholder introduces no new kind of layout jump.

Take loadAvatar with a null URL. Under the present lines, Glide receives null with only CircleCrop set, finds no drawable to fall back on, and the view ends up empty. Under the new lines the same two-argument call has placeholderRes 0, withPlaceholder returns the same builder, and the result is again an empty view. If the caller adds a drawable id as the third argument, that drawable is shown and stays, because no image can replace it.

Now take the four-argument loadCover on a screen of density 3.0 with a 10dp radius, and options that hold placeholder A. The radius is 30 pixels before and after, and A is shown while loading in both cases. With a fifth argument naming drawable B, B appears during loading, and the finished image still gets CenterCrop followed by RoundedCorners(30). In loadCoverImage the new argument goes through the same path, with AUTOMATIC caching and radius_8 as before.

A test should pin down the parts that are easy to break. With a null URL and a placeholder, loadAvatar and loadRounded should leave that drawable in the view. Options carrying their own placeholder should keep it when the argument is omitted and yield when one is given. loadRoundedIfNotEmpty with a whitespace-only URL and a placeholder should leave an already set drawable in place. A small Java caller using the short signatures would confirm that the overloads still exist.

@@ -3,7 +3,9 @@
  * visibility state, exposed to Java under the class name BindingAdapters. Most image helpers end
  * in loadCover, which center-crops and rounds corners by a dimension resource, or in loadAutomatic
  * or loadAvatar. The many one-line functions only forward to these with a fixed cache strategy or
- * radius. The selected-state helpers all go through setSelectedIfChanged.
+ * radius. Every image helper takes an optional placeholderRes, a drawable resource that is shown
+ * until the image is ready and stays if the image cannot be loaded; 0 means no placeholder. The
+ * selected-state helpers all go through setSelectedIfChanged.
  */
 @file:JvmName("BindingAdapters")
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import com.obnelia.artstation.learning.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -23,39 +26,46 @@
 /**
  * RESOURCE caches only the decoded, transformed result on disk; corners use radius_10.
  */
-fun loadRounded(imgView: ImageView, url: String?) {
+@JvmOverloads
+fun loadRounded(imgView: ImageView, url: String?, placeholderRes: Int = 0) {
     val options = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-    loadCover(options, url, imgView, R.dimen.radius_10)
+    loadCover(options, url, imgView, R.dimen.radius_10, placeholderRes)
 }
 
 /**
  * No explicit transformation is set, and AUTOMATIC lets Glide choose what to cache on disk.
  */
-fun loadAutomatic(imgView: ImageView, url: String?) {
+@JvmOverloads
+fun loadAutomatic(imgView: ImageView, url: String?, placeholderRes: Int = 0) {
     val options = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     Glide
         .with(imgView.context)
         .load(url)
         .apply(options)
-        .into(imgView)
-}
-
-fun loadRoundedIfNotEmpty(imgView: ImageView, url: String?) {
+        .withPlaceholder(placeholderRes)
+        .into(imgView)
+}
+
+@JvmOverloads
+fun loadRoundedIfNotEmpty(imgView: ImageView, url: String?, placeholderRes: Int = 0) {
     // A null, empty or whitespace-only URL returns before any request starts, so the view keeps
-    // what it showed before, unlike loadRounded, which passes null on to Glide.
+    // what it showed before, unlike loadRounded, which passes null on to Glide. The placeholder
+    // is not shown in that case either.
     if (url.isNullOrBlank()) {
         return
     }
     val options = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-    loadCover(options, url, imgView, R.dimen.radius_10)
-}
-
+    loadCover(options, url, imgView, R.dimen.radius_10, placeholderRes)
+}
+
+@JvmOverloads
 fun loadOriginalSize(
     imgView: ImageView,
-    url: String?
+    url: String?,
+    placeholderRes: Int = 0
 ) {
     // Caches both source and result, decodes at full ARGB_8888 quality and keeps the image's own
     // pixel size instead of fitting it to the view; dontTransform below keeps any crop from
@@ -68,6 +78,7 @@
         .load(url)
         .dontTransform()
         .apply(options)
+        .withPlaceholder(placeholderRes)
         .into(imgView)
 }
 
@@ -79,9 +90,17 @@
 
 /**
  * Loads url into imgView with options, cropped to fill it and its corners rounded by the radius
- * dimension radiusRes.
- */
-fun loadCover(options: RequestOptions, url: String?, imgView: ImageView, radiusRes: Int) {
+ * dimension radiusRes. A placeholderRes other than 0 replaces any placeholder set in options; the
+ * crop and the rounding apply to the loaded image only, not to the placeholder.
+ */
+@JvmOverloads
+fun loadCover(
+    options: RequestOptions,
+    url: String?,
+    imgView: ImageView,
+    radiusRes: Int,
+    placeholderRes: Int = 0
+) {
     // getDimensionPixelSize rounds the dimension to whole pixels, so a 10dp dimension on a
     // 3.0-density screen gives 30.
     val radius = imgView.resources.getDimensionPixelSize(radiusRes)
@@ -89,42 +108,76 @@
     Glide.with(imgView.context)
         .load(url)
         .apply(options)
+        .withPlaceholder(placeholderRes)
         .transform(CenterCrop(), RoundedCorners(radius))
         .into(imgView)
 }
 
 /**
+ * Glide also falls back to the placeholder for a null URL or a failed load, unless the request has
+ * a fallback or error drawable of its own.
+ */
+private fun <T> RequestBuilder<T>.withPlaceholder(placeholderRes: Int): RequestBuilder<T> =
+    // placeholder(0) would erase a placeholder that came with the options, so 0 skips the call.
+    if (placeholderRes != 0) placeholder(placeholderRes) else this
+
+/**
  * Same arguments and result as loadCover.
  */
-fun loadImage(options: RequestOptions, url: String?, imgView: ImageView, radiusRes: Int) =
-    loadCover(options, url, imgView, radiusRes)
-
-fun loadRounded(options: RequestOptions, url: String?, imgView: ImageView, radiusRes: Int) =
-    loadCover(options, url, imgView, radiusRes)
-
-/**
- * The two-argument form gets RESOURCE caching and radius_10 through loadRounded.
- */
-fun loadCover(imgView: ImageView, url: String?) = loadRounded(imgView, url)
-
-fun loadImage(imgView: ImageView, url: String?) = loadAutomatic(imgView, url)
-
-fun loadIcon(imgView: ImageView, url: String?) = loadAutomatic(imgView, url)
-
-fun setGlideSVGUrlIcon(imgView: ImageView, url: String?) = loadAutomatic(imgView, url)
-
-/**
- * Avatars and thumbnails are cut to a circle.
- */
-fun loadAvatar(imgView: ImageView, url: String?) {
+@JvmOverloads
+fun loadImage(
+    options: RequestOptions,
+    url: String?,
+    imgView: ImageView,
+    radiusRes: Int,
+    placeholderRes: Int = 0
+) = loadCover(options, url, imgView, radiusRes, placeholderRes)
+
+@JvmOverloads
+fun loadRounded(
+    options: RequestOptions,
+    url: String?,
+    imgView: ImageView,
+    radiusRes: Int,
+    placeholderRes: Int = 0
+) = loadCover(options, url, imgView, radiusRes, placeholderRes)
+
+/**
+ * The form without options gets RESOURCE caching and radius_10 through loadRounded.
+ */
+@JvmOverloads
+fun loadCover(imgView: ImageView, url: String?, placeholderRes: Int = 0) =
+    loadRounded(imgView, url, placeholderRes)
+
+@JvmOverloads
+fun loadImage(imgView: ImageView, url: String?, placeholderRes: Int = 0) =
+    loadAutomatic(imgView, url, placeholderRes)
+
+@JvmOverloads
+fun loadIcon(imgView: ImageView, url: String?, placeholderRes: Int = 0) =
+    loadAutomatic(imgView, url, placeholderRes)
+
+@JvmOverloads
+fun setGlideSVGUrlIcon(imgView: ImageView, url: String?, placeholderRes: Int = 0) =
+    loadAutomatic(imgView, url, placeholderRes)
+
+/**
+ * Avatars and thumbnails are cut to a circle. The placeholder is drawn as it is, so it should
+ * already be round.
+ */
+@JvmOverloads
+fun loadAvatar(imgView: ImageView, url: String?, placeholderRes: Int = 0) {
     // No RequestOptions are applied, so Glide's default disk caching is used.
     Glide.with(imgView.context)
         .load(url)
+        .withPlaceholder(placeholderRes)
         .transform(CircleCrop())
         .into(imgView)
 }
 
-fun loadThumbnail(imgView: ImageView, url: String?) = loadAvatar(imgView, url)
+@JvmOverloads
+fun loadThumbnail(imgView: ImageView, url: String?, placeholderRes: Int = 0) =
+    loadAvatar(imgView, url, placeholderRes)
 
 /**
  * Shows the view when visible is true; otherwise it takes no room in the layout.
@@ -143,7 +196,8 @@
 /**
  * Like loadRounded, but with AUTOMATIC caching and radius_8.
  */
-fun loadCoverImage(imgView: ImageView, url: String?) {
+@JvmOverloads
+fun loadCoverImage(imgView: ImageView, url: String?, placeholderRes: Int = 0) {
     val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-    loadCover(options, url, imgView, R.dimen.radius_8)
-}
+    loadCover(options, url, imgView, R.dimen.radius_8, placeholderRes)
+}
